Push messages that carry an "image_url" are handled badly in two ways. If the picture cannot be downloaded or decoded, the user still gets a big-picture notification with nothing in the picture. An address that really is a picture, such as one ending in ".JPG" or one with a query after ".jpg", is treated as text-only and the picture never shows. The picture layout should be used exactly when a .png or .jpg picture can actually be shown. Every other message that has text should get the normal big-text notification. The picture fetch should also release its stream when it fails.

Today the non-custom path chooses its layout from the raw "image_url" string. It takes the picture branch only when the message is non-null and the whole string ends in ".png" or ".jpg". Inside that branch it opens the URL, decodes the stream into remote_picture and closes the stream. An IOException is printed and ignored. After that it passes remote_picture to BigPictureStyle.bigPicture and posts the notification whatever the outcome. The comment above the download already admits that remote_picture can stay null and that the notification is still built with it.

That is the first flaw. The layout is committed before anyone knows whether there is a picture. A dead link, a timeout or a malformed address all produce a notification whose expanded view is a picture style with no picture. So does a response that BitmapFactory.decodeStream cannot turn into a bitmap, where it returns null. The user would have been better served by the big-text layout the else branch already builds.

The second flaw is the extension test, which the existing comment also spells out. It is case-sensitive and looks at the end of the whole string. An https address whose path ends in /banner.JPG, or one ending in /banner.jpg followed by ?w=600, fails the test. Such messages drop to the text branch even though the server plainly meant to send a picture. A smaller third problem is that picture.close() runs only on the success path, so a failure after the stream opens leaves it open.

My fix is to decide the layout from the picture itself. A static isImageUrl helper parses the address with java.net.URL and takes getPath(), which leaves out the query and the fragment. It lowercases the path with Locale.US and checks for ".png" or ".jpg". A null or malformed address gives false. A downloadPicture helper fetches and decodes the picture and returns null on any failure. It closes the stream in a finally block. handleMessage calls downloadPicture only when the message is non-null and isImageUrl holds. It then branches on remote_picture != null. The existing else-if on a non-null message stays unchanged, so it becomes the fallback for every case where no picture arrived.

Another route would keep the old condition and, inside the picture branch, skip setStyle(notiStyle) when the bitmap is null. That leaves one branch that sometimes acts as the text branch, and the two would drift apart. Reusing the existing text branch means the fallback is the exact notification a text-only message already gets.

The helper catches Throwable, not just IOException, and that matters here. The download used to run inside the branch's catch (Throwable e), which also covered a ClassCastException from the (InputStream) cast and an OutOfMemoryError from decoding a huge image. It now runs before that try. With a narrower catch, such an error would escape onHandleIntent and skip GcmBroadcastReceiver.completeWakefulIntent. Catching Throwable keeps the wake lock release safe and matches how the file already handles errors.

Edge cases follow from the new condition. When the message is null, no download happens and neither branch fires, as before. A custom message never reaches this code. An "image_url" that passes isImageUrl but decodes to null now gives the text layout. A malformed address ending in ".png" used to enter the picture branch and hit MalformedURLException. Now isImageUrl rejects it outright and the message shows as text. A path such as "/a.png" with a "#top" fragment is accepted, because getPath ignores the fragment. The play_link handling, the id parsed from nId and the flags assignment are not touched by this work.

Two inputs show the difference. First, message "New filters" with an "image_url" that ends in "/banner.jpg" and whose host is unreachable. Today it takes the picture branch, remote_picture stays null, and a big-picture notification with an empty picture goes out under id 0. With the new lines, downloadPicture returns null and the else-if posts the big-text notification with "New filters" under id 0. Second, the same message with an address ending in "/banner.JPG?w=600" that serves a valid image. Today endsWith fails and the user gets text only. With the new lines, getPath gives "/banner.JPG", the lowercased path ends in ".jpg", the image decodes, and the picture notification is posted.

The class header comment says the picture layout is chosen when "image_url" ends in .png or .jpg, and the comment above the condition describes the case-sensitive test. Both become false and need rewording. The download's own comment moves with the code into downloadPicture. The old URL, InputStream and IOException imports remain in use. The new code needs java.net.MalformedURLException and java.util.Locale.

A Robolectric test could build the service the way the existing test does, with a started intent whose extras hold a message and an "image_url" that cannot be fetched. It should assert that the posted notification uses the big-text style, not the big-picture one. A second case could feed isImageUrl-style addresses with an upper-case extension and a trailing query, through a stubbed fetch that returns a real PNG. It should assert that the picture style is chosen. A third should confirm that a message without "message" text still posts nothing.

@@ -4,8 +4,9 @@
  * then calls GcmBroadcastReceiver.completeWakefulIntent whether or not extras were present.
  * handleMessage picks one of three layouts from the extras. When "isCustom" is true it posts a
  * text notification that opens CloseActivity. Otherwise it posts a big-picture notification if
- * "image_url" ends in .png or .jpg, or a big-text one if not, and these last two open "play_link"
- * with ACTION_VIEW. All three post under the same id, so a new message replaces the one still
+ * the path of "image_url" ends in .png or .jpg (in any case) and the picture downloads and
+ * decodes, or a big-text one if not, and these last two open "play_link" with ACTION_VIEW. All
+ * three post under the same id, so a new message replaces the one still
  * shown.
  */
 package com.evrifen.videoeditor.gcm_notification;
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class GCMNotificationIntentService extends IntentService {
 
@@ -114,10 +117,14 @@
 			}
 
 		} else if (!isCustomNotification) {
-			// The extension test is case-sensitive and checks the end of the whole string, so
-			// "pic.PNG", or a URL with a query after ".jpg", falls through to the plain text
-			// branch below.
-			if (data.getString("message") != null && data.getString("image_url")!=null && (data.getString("image_url").endsWith(".png") || data.getString("image_url").endsWith(".jpg"))) {
+			// The picture layout is used only when the path of "image_url" ends in .png or .jpg
+			// (in any case, ignoring a query or fragment) and the picture actually downloads and
+			// decodes; otherwise a message falls through to the plain text branch below.
+			String imageUrl = data.getString("image_url");
+			if (data.getString("message") != null && isImageUrl(imageUrl)) {
+				remote_picture = downloadPicture(imageUrl);
+			}
+			if (remote_picture != null) {
 				try {
 					Log.v("TAG_IMAGE", "" + data.getString("message"));
 					Log.v("TAG_IMAGE", "" + data.getString("image_url"));
@@ -126,19 +133,6 @@
 					NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
 					notiStyle.setSummaryText((data.getString("message")));
 
-					URL url = null;
-					try {
-						// The picture is fetched synchronously over the network, which
-						// onHandleIntent permits because it runs off the main thread. On
-						// IOException, remote_picture stays null and the notification is still
-						// built with that value.
-						url = new URL(data.getString("image_url"));
-						InputStream picture = (InputStream) url.getContent();
-						remote_picture = BitmapFactory.decodeStream(picture);
-						picture.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					notiStyle.bigPicture(remote_picture);
 					notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -210,4 +204,42 @@
 			}
 		}
 	}
+
+	// Decides from the path of the address alone, so a query or fragment after the file name and
+	// the case of the extension do not matter. A missing or malformed address is not an image.
+	private static boolean isImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		String path;
+		try {
+			path = new URL(imageUrl).getPath();
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg");
+	}
+
+	// The picture is fetched synchronously over the network, which onHandleIntent permits because
+	// it runs off the main thread. Returns null when the download fails or the content cannot be
+	// decoded, so the caller falls back to the text layout.
+	private static Bitmap downloadPicture(String imageUrl) {
+		InputStream picture = null;
+		try {
+			picture = (InputStream) new URL(imageUrl).getContent();
+			return BitmapFactory.decodeStream(picture);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (picture != null) {
+				try {
+					picture.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
